The activity that receives QQ pay replies repeats itself and mixes concerns. The call that passes the stored intent to the pay API is written out in both onCreate and onNewIntent. onOpenResponse builds the result field by field inside the callback check, with the failure code -9999999 as a bare number, and spells out the whole callback lookup twice. That makes a small class harder to follow and easy to change in only one place. Please simplify it so each step is stated once, with no difference in what callbacks receive or when the activity finishes.

This activity has two jobs: pass an intent to the pay API, and turn the reply into a QQPayResult for the shared callback. Both are simple, but the present lines make them look more involved than they are. The handleIntent call with getIntent() and this appears once in onCreate, inside an if/else, and again at the end of onNewIntent. If the way intents are passed on ever changes, both copies have to change together, and nothing in the code ties them to each other.

onOpenResponse is the denser part. Its outer condition asks whether a callback is set, and nested inside it is a second condition on whether the response is null. Each inner branch fills the same two fields, retCode and retMsg. So the question of who to tell and the question of what to tell them are interleaved. The null branch also carries the literal -9999999, whose meaning is only given by the comment above it.

I want the method to read as what it does: if there is a callback, give it the converted reply, then finish. The conversion moves into a private static helper, toQQPayResult, which takes the BaseResponse and returns a filled QQPayResult. It needs nothing from the activity, so static is honest about its dependencies. The failure code becomes a private constant, RET_CODE_FAILURE. According to the existing comment QQPayImpl uses the same code, so sharing one constant between the two classes is tempting, but that widens the work to another class, and a private name here is enough to explain the number.

For the intent, a small handleCurrentIntent method holds the single handleIntent call. It reads getIntent() instead of taking a parameter, because onNewIntent already stores the new intent with setIntent before passing it on. The order of those two steps still matters, so the comment there stays and now refers to handleCurrentIntent. Calling setIntent inside the helper would be another option, but in onCreate that would store an intent the activity already holds, for no gain.

In onCreate I turn the condition round so that the case without an API object finishes and returns first, and the normal path follows without nesting. The if/else is the last thing in the method, so the early return skips nothing that used to run. onNewIntent uses openApi without a null check today and goes on doing so through the helper. Changing that would be a change in behaviour, which is not the purpose here.

The callback lookup deserves a little care. Today the full chain from QQPayCallbackSingleton.getInstance() is written twice. I keep the singleton in a local variable and still call getCallback() once for the check and once for the delivery, as now. Holding the callback itself would bring its type into this class, where it is not named at present, and would also subtly change which callback gets the result if it were replaced between the two reads. One small order difference remains: the second getCallback() now runs just before the conversion instead of just after it. The conversion only creates an object and copies two fields, so I expect no caller to notice.

Two inputs show that the results are equal. Take a response with retCode 0 and retMsg "ok", and a callback set. The present lines create a QQPayResult, copy both fields and pass 0 and "ok" to onQQPayResult; the new lines do the same through toQQPayResult. Now take a null response. The present lines set -9999999 and an empty string; the helper sets RET_CODE_FAILURE, which has the same value, and an empty string. In both cases finish() then runs.

With no callback set, the present code skips building a result and only finishes. Since the conversion is an argument of the delivery call inside the check, that holds afterwards too: the helper is not called at all. The finish() call stays outside the condition, so the activity still closes after any reply, whether or not anyone is listening.

A test should pin down the observable outcomes, not the helpers. For onOpenResponse that means a normal response whose code and message arrive unchanged, a null response that arrives as -9999999 with an empty message, and a missing callback, each ending with the activity finishing. For intents, a test should check that onNewIntent hands over the newly delivered intent and not the launching one, and that onCreate finishes when no API object is available. All of these should pass before and after the work, which is the right measure for a change of structure only.

@@ -23,6 +23,9 @@
  */
 public class QQPayEntryActivity extends Activity implements IOpenApiListener {
 
+    // Reported when the response is null; QQPayImpl uses the same code for failures.
+    private static final int RET_CODE_FAILURE = -9999999;
+
     private IOpenApi openApi;
 
     @Override
@@ -37,42 +40,56 @@
         // The app id comes from the singleton, so QQPayImpl.register must already have run in this
         // process.
         openApi = OpenApiFactory.getInstance(this, QQPayCallbackSingleton.getInstance().getAppId());
-        if (openApi != null) {
-            openApi.handleIntent(getIntent(), this);
-        } else {
+        if (openApi == null) {
             // Without an API object the intent cannot be handled, so the activity closes at once.
             finish();
+            return;
         }
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         LogHelper.log("QQPay onNewIntent");
         super.onNewIntent(intent);
-        // Replacing the stored intent makes handleIntent below read the new reply instead of the
+        // Replacing the stored intent makes handleCurrentIntent read the new reply instead of the
         // one that started the activity.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes the stored intent to the pay API, with this activity as the listener for the reply.
+     */
+    private void handleCurrentIntent() {
         openApi.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onOpenResponse(BaseResponse result) {
         LogHelper.log("QQPay onOpenResponse");
-        if (QQPayCallbackSingleton.getInstance().getCallback() != null) {
-            QQPayResult qqPayResult = new QQPayResult();
-            if (result != null) {
-                qqPayResult.retCode = result.retCode;
-                qqPayResult.retMsg = result.retMsg;
-            } else {
-                // A null response is reported as code -9999999 with an empty message, the same
-                // code QQPayImpl uses for failures.
-                qqPayResult.retCode = -9999999;
-                qqPayResult.retMsg = "";
-            }
-            QQPayCallbackSingleton.getInstance().getCallback().onQQPayResult(qqPayResult);
+        QQPayCallbackSingleton singleton = QQPayCallbackSingleton.getInstance();
+        if (singleton.getCallback() != null) {
+            singleton.getCallback().onQQPayResult(toQQPayResult(result));
         }
         // Finishes whether or not a callback is set, so the activity does not stay on screen after
         // a reply.
         finish();
     }
+
+    /**
+     * Converts a response into the result type of the shared callback. A null response is reported
+     * as RET_CODE_FAILURE with an empty message.
+     */
+    private static QQPayResult toQQPayResult(BaseResponse response) {
+        QQPayResult qqPayResult = new QQPayResult();
+        if (response != null) {
+            qqPayResult.retCode = response.retCode;
+            qqPayResult.retMsg = response.retMsg;
+        } else {
+            qqPayResult.retCode = RET_CODE_FAILURE;
+            qqPayResult.retMsg = "";
+        }
+        return qqPayResult;
+    }
 }
